The connection card's button is always clickable. In the disconnected state it offers "Connect" even when the fields it depends on are still empty, so a user can start a connection with nothing filled in. The card needs an opt-in setting that keeps the Connect button disabled until the two fields shown in the connected label, portState and userState, both contain non-blank text. Disconnect must stay clickable at all times. Existing screens that build the card with the current ten arguments must behave exactly as they do today.

Right now the card passes a literal `true` as the enabled argument of `ByteChannel.showButton`. The surrounding comment says so too: the button is drawn "and enabled set to true". Nothing in the card looks at the field states before it offers "Connect". The only reads of `portState` and `userState` happen inside the `z ? ... : ""` that builds the Disconnect label, so while disconnected those two states are not even read during composition. The card has no way to react when they change.

The gap is easy to see. When `connected` is false, the button reads "Connect" with an empty label. Its click handler is the remembered `ClearFieldsAction`, which also writes `enabledState`, and that state is what opens the sheet. A click with empty fields still runs the whole flow. Callers that want to stop that today would have to wrap the card or swap out the handler. Both are awkward, because the handler is remembered inside the card, keyed on the field states.

I want a boolean option on the card, `requireFilledFields`. When it is set and the card is disconnected, the button is enabled only if `portState` and `userState` both hold non-blank text. I pick those two because the card already treats them as the meaningful pair: they are exactly what the Disconnect label concatenates with a space. `hostState` is the wrong choice. The one caller in the program derives `connected` from `hostState`'s value being non-empty, so requiring `hostState` would leave Connect permanently disabled for that caller whenever it is disconnected.

Connected mode is never gated. If `z` is true, `enabled` is true whatever the fields hold. Disabling Disconnect because a field was cleared would trap the user in a connected state. The rule comes down to one expression: `z || !this.requireFilledFields || (hasText(portState) && hasText(userState))`.

For the emptiness test I add a small private static helper, `hasText`. It reads the state's value and returns true only for a `String` whose trimmed form is non-empty. The existing code casts these two values to `String` directly in the concat call. I use `instanceof` rather than a cast so that a null value counts as "not filled" instead of throwing. A whitespace-only entry also counts as empty, which matches what a user would expect of "filled in".

Because this expression reads both states during composition, the card now subscribes to them while disconnected when the option is on. Typing into either field therefore recomposes the card, and the button's enabled state follows the input without further wiring. With the option off, the short-circuit `||` stops before `hasText` runs. The reads then stay exactly as they are today, only inside the connected branch.

There is a second detail at the call site. The `$changed` argument passed to `showButton` is `12582912`, which is `3 << 22`. That probably marks the eighth argument, `enabled`, as a static value the callee may skip comparing. Once `enabled` varies, keeping that bit would be wrong, since the button might not update when it flips. So the flag becomes `0`, leaving every argument's stability uncertain so the callee compares them itself. No other argument had bits set in that mask, so nothing else changes. The default-mask argument `72` stays as it is.

Callers must keep working unchanged. One screen builds the card with the ten-argument constructor, and the test builds it the same way in both the connected and disconnected cases. I keep that constructor with its exact signature and have it delegate to a new eleven-argument constructor, passing `false` for the option. With `false`, `enabled` evaluates to `true` in every case. That is the same value the literal gave before, so existing screens see no difference beyond the uncertain stability flag. The new field is public and final like the others, to stay in the file's style.

Two worked examples. Suppose the card is disconnected with the option on, `portState` holding "" and `userState` holding "ann@x". Today the button shows "Connect" with an empty label and is enabled. With the change, `hasText` fails for `portState`, so `enabled` is false and the button is drawn disabled. Once `portState` becomes "Ann", both checks pass, `enabled` is true, and the button works as before. Now take the same field values with `connected` true. The label is "Ann ann@x" (or " ann@x" while `portState` is empty), and `enabled` is true in both cases because `z` short-circuits the check.

The remembered `ClearFieldsAction` is left alone. Its keys are the connected flag and the five field states, and the new option does not change what the handler does, only whether the button lets it fire. I don't add `requireFilledFields` to the remember keys: it is read each composition to compute `enabled`, which goes straight into `showButton`. The dismiss handler, the text line, the sheet and the SDK check around the inner column do not depend on the option and stay as they are.

I also update the comments the change would make false. The class comment gets a sentence describing the option. The `portState` and `userState` fields get a note that they now also gate the Connect button. The comment above `showButton` no longer says enabled is set to true.

A test should pin down a few cases. With the option off, the disconnected card's button stays enabled with empty fields, as now. With the option on, a blank `portState` or `userState` makes it disabled, and setting both to text re-enables it after recomposition. With the option on and `connected` true, the button stays enabled even when both fields are empty. A whitespace-only value such as "  " should count as empty.

@@ -5,6 +5,9 @@
  * the composer and rebuilt only when the values they are keyed on change. The sheet's visibility
  * is read from enabledState, which the button's handler writes, so button and sheet are tied
  * through that shared state. The inner column is only emitted on Android N or newer.
+ *
+ * When requireFilledFields is set, the Connect button is drawn disabled until portState and
+ * userState both hold non-blank text. The Disconnect button is never disabled.
  */
 package app.login.flow;
 
@@ -72,7 +75,15 @@
      */
     public final boolean connected;
     public final MutableState hostState;
+    /**
+     * Read for the Disconnect label and, with requireFilledFields, for the Connect button's
+     * enabled state.
+     */
     public final MutableState portState;
+    /**
+     * Read for the Disconnect label and, with requireFilledFields, for the Connect button's
+     * enabled state.
+     */
     public final MutableState userState;
     public final MutableState passState;
     public final MutableState nameState;
@@ -86,8 +97,21 @@
      * Holds a SleepTimerOption whose toShape() gives the sheet's shape.
      */
     public final MutableState accountState;
+    /**
+     * When true and the card is disconnected, the Connect button is enabled only once portState
+     * and userState both hold non-blank text. Has no effect while connected.
+     */
+    public final boolean requireFilledFields;
 
     public ConnectionCard(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, mutableState6, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with requireFilledFields chosen by the caller.
+     */
+    public ConnectionCard(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, boolean z2) {
+        this.requireFilledFields = z2;
         this.connected = z;
         this.hostState = mutableState;
         this.portState = mutableState2;
@@ -177,6 +201,11 @@
                     MutableState mutableState = this.portState;
                     MutableState mutableState2 = this.userState;
                     String concat = z ? ComposeRemember.concat((String) mutableState.getValue(), " ", (String) mutableState2.getValue()) : "";
+                    // The button is always enabled while connected, so Disconnect stays usable.
+                    // Otherwise, with requireFilledFields set, Connect is enabled only once
+                    // portState and userState both hold non-blank text. Reading them here makes
+                    // the card recompose as they change.
+                    boolean enabled = z || !this.requireFilledFields || (hasText(mutableState) && hasText(mutableState2));
                     long j = ThemeAccess.getColors(composer).primary;
                     Color color = new Color(j);
                     composer.startReplaceableGroup(-857833635);
@@ -203,8 +232,9 @@
                     Action clearAction = (Action) rememberedValue;
                     composer.endGroup(false);
                     // Draws the button with the primary theme colour, the remembered click handler
-                    // and enabled set to true.
-                    ByteChannel.showButton(str, concat, 2131231133, 0.0f, color, clearAction, null, true, composer, 12582912, 72);
+                    // and the computed enabled flag. Since enabled can now change between passes,
+                    // it is no longer marked as static in the changed flags.
+                    ByteChannel.showButton(str, concat, 2131231133, 0.0f, color, clearAction, null, enabled, composer, 0, 72);
                     ByteChannel.showText(StringResources.stringResource(2131886988, composer), null, false, composer, 0, 6);
                     // Sheet visibility is read from enabledState on every composition, so a click
                     // that sets it true shows the sheet on the next pass.
@@ -253,4 +283,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the state holds a String with at least one non-whitespace character. A null or
+     * non-String value counts as not filled.
+     */
+    private static boolean hasText(MutableState state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
